Turning the spiral with two fingers follows the fingers exactly, so getting it straight again, or to a clean quarter turn, takes luck, and a pinch meant only to resize nearly always leaves a slight tilt. Let the host screen choose a tolerance in degrees within which the spiral settles on the nearest right angle. Screens that do not ask for this should see no change.

During a two-finger move the view takes r, the difference between the current finger angle and the starting one, and passes it straight to postRotate around mid. Nothing looks at where the layers end up. Two fingers rarely keep their angle to the degree while spreading, so a resize also brings a small tilt, and there is no help in removing it afterwards. Since the back and front layers share matrixElement, any correction made to that matrix straightens both together.

The obvious shortcut is to round r itself, but r only describes the present gesture. If an earlier gesture left the layers at 80 degrees and this one adds 7, the useful answer is 90, while treating a small r as zero would hold them at 80. I therefore measure the total turn from matrixElement after the rotation has been applied, using atan2 on the skew and scale entries of its first column. That reading is sound as long as scaling is the same on both axes and nothing mirrors the layers, which I believe holds for every gesture here. The missing remainder is then applied around the same mid, so the two rotations amount to a single one about the point between the fingers.

With a tolerance of 5 and layers that start upright, an r of 3 leaves them at 3 degrees today; with the new lines the nearest right angle is 0, the remainder is -3, and they stand straight. An r of 12 gives 12 degrees both before and after, because the remainder of -12 is outside the tolerance. In the 80 plus 7 case the present result is 87, and the new one is 90. Near a half turn atan2 may report -179 rather than 181, but rounding then picks -180, which is the same orientation, so the seam does no harm.

The snap must not trap the layers. While the fingers stay more than 10 pixels apart, the saved snapshot is what each two-finger move rebuilds matrixElement from, so the correction made on one move is not carried into the next, and turning the fingers slowly past the tolerance lets go of the right angle. For that reason I leave savedElement alone in the new code. The tolerance starts at 0, and the correction is skipped unless it is positive, so screens that never set it keep the free rotation. A value of 45 or more means every pinch lands on a right angle, which is a legitimate choice, so I document it instead of clamping it. Setting the tolerance does not move layers already placed; it acts from the next two-finger move.

Tests should send two-pointer events and check the resulting orientation: 3 and 12 degrees with a tolerance of 5, the 80 plus 7 case across two gestures, and a turn close to 180. One gesture should pass through the tolerance and out again to prove the release, and another should run with the tolerance unset and end at exactly the finger angle.

@@ -48,6 +48,10 @@
      * it, so deltas never pile up.
      */
     private var savedElement = Matrix()
+    /**
+     * Tolerance in degrees for settling on a right angle while rotating; 0 means rotation is free.
+     */
+    private var mSnapAngle = 0f
     /**
      * One transform shared by the back and front layers, so a gesture moves them as a unit.
      */
@@ -304,9 +308,37 @@
                 // Rotation is added after the scale, around the same midpoint captured at pointer
                 // down.
                 matrixElement.postRotate(r, mid.x, mid.y)
+                if (mSnapAngle > 0f) {
+                    snapRotation()
+                }
             }
         }
         invalidate()
+    }
+
+    private fun snapRotation() {
+        val values = FloatArray(9)
+        matrixElement.getValues(values)
+        // Scaling is the same on both axes, so the first column alone gives the total turn.
+        val angle = Math.toDegrees(
+            Math.atan2(
+                values[Matrix.MSKEW_Y].toDouble(),
+                values[Matrix.MSCALE_X].toDouble()
+            )
+        ).toFloat()
+        // What is missing to the nearest right angle, e.g. 87 gives 3 and 92 gives -2.
+        val rest = Math.round(angle / 90f) * 90f - angle
+        if (Math.abs(rest) <= mSnapAngle) {
+            matrixElement.postRotate(rest, mid.x, mid.y)
+        }
+    }
+
+    /**
+     * Lets a two-finger rotation settle on the nearest right angle once it is within the given
+     * number of degrees. 0 turns this off; 45 or more always lands on a right angle.
+     */
+    fun setSnapAngle(degrees: Float) {
+        mSnapAngle = degrees
     }
 
     fun genBitmapBg(): Bitmap {
